In the message list, a failed refresh loses the user's place. With three pages listed, a refresh that fails makes the next load-more fetch page 1 and replace everything, instead of continuing with page 4. Similar slips follow a first page that comes back empty or null: load-more then asks for page 2, and after an empty refresh the old rows stay in the list's data.

Load-more should always ask for the page after the last one listed, or page 1 when nothing is listed, and an empty refresh should drop the old rows. Messages and state views should stay as they are.

The paging here rests on one field, pageNumber, which does two jobs. It says which page was most recently asked for, and it is also the base from which load-more works out the next page. Those two are the same number only while every request succeeds in order. As soon as something fails, the callbacks try to repair the second meaning by subtracting one from the first.

That repair is right only when the page asked for comes straight after the last one listed, as with a load-more that fails. If page 4 is asked for and fails, 4 becomes 3, and three pages are indeed listed. A refresh is different, because it writes 1 into the field before the request goes out. The number of pages already listed is overwritten at that moment, and no subtraction afterwards can bring it back.

Take three pages listed and a refresh that ends in onError. Today pageNumber goes from 3 to 1 when the refresh starts, and then to 0 in the callback. The user still has three pages of rows and scrolls on. The load-more listener sees a value below 1, sets it to 1 and requests page 1. According to the class comment that brings up the skeleton placeholder, and when the page arrives the success callback clears the adapter and shows page 1 alone. Two pages of rows disappear because of a gesture that was meant to add some.

The comment in the load-more listener already admits the symptom: it explains that two failed first-page requests leave -1, and the branch below it exists to climb back up to 1. That is sensible when nothing is listed, but it cannot tell an empty list from a list that survived a failed refresh. Both look like a number below 1.

The success callback has the opposite slip. When page 1 comes back as an empty list, the empty state is shown and pageNumber stays at 1, so a later load-more increments it and asks for page 2 of a list whose first page had nothing. The same happens when page 1 comes back null with no rows: the error state is shown, no rollback takes place, and the next load-more skips the first page.

The empty first page also leaves the adapter untouched. If rows were listed before the refresh, they remain in its data behind the empty state. The later checks on adapter.getData().size() then answer as though messages were still listed. For instance, a null result on the next refresh would call showContent, find the old rows, toast that there is no more data, and put back messages the server has just said are gone.

So I want a second field that records only what is listed. I call it loadedPage, start it at 0, and let it mean the last page whose rows are in the list. pageNumber keeps its name, visibility and starting value, and becomes purely the page most recently requested. Load-more then needs no branch: it sets pageNumber to loadedPage + 1, which is 1 for an empty list and the following page otherwise.

I considered saving the old pageNumber when a refresh starts and restoring it on failure. That would need the same care in the retry click, the refresh listener and every failing path, and it would still leave the count to be corrected by arithmetic in several places. Recording the page only when rows really go in is simpler, because failure then has nothing to undo. The decrements in onError, onRequestFail and both toast branches of the success callback can all go.

To keep the rows and the number together, I put both into a small private method, listPage. On page 1 it clears the adapter and sets loadedPage to 0; if the result holds anything, it adds the rows and sets loadedPage to pageNumber. An empty first page therefore ends with no rows and 0, and an empty later page changes neither. The callback keeps the choice between the empty state and the toast, using the same conditions and the same string as now.

Running the first example again: three pages are listed, so loadedPage is 3. The refresh sets pageNumber to 1 and fails, and loadedPage is still 3. The next load-more asks for page 4 and its rows are appended. If page 4 comes back as an empty list, the toast appears, loadedPage stays at 3, and another pull asks for page 4 again, which is how an empty later page is already retried today.

For the empty refresh, suppose one page is listed and page 1 now returns []. Today pageNumber is left at 1, the old rows stay in the adapter and load-more asks for page 2. With listPage the adapter is cleared, loadedPage is 0, the empty state shows, and load-more asks for page 1. This relies on clearData being usable without addAllData straight after it. It probably notifies the list itself, but that is worth confirming in the adapter.

One visible difference is that pageNumber no longer drops after a failure. The field is public, so anything outside that reads it would now find the requested page where it used to find a value one lower. I think that is the more honest reading of its own description, and probably nothing else depends on the rolled-back value. The callbacks still compare it with 1 to decide whether to hide the skeleton, and that comparison is made against the same value as before.

What this does not solve is two list requests overlapping. The callbacks receive no page number, so they must go on trusting pageNumber to describe the answer that has arrived. If a refresh starts while a load-more is still out, the late answer is taken for page 1, as it is now. Fixing that means carrying the page through the presenter and the view interface, which is a different and wider piece of work.

A test should drive the callbacks with a fake presenter that records the pages asked for. The cases that matter are three listed pages followed by a failed refresh and a load-more, expecting page 4, once through onError and once through onRequestFail; an empty first page over existing rows, expecting no rows left and then page 1; a null first page with no rows, expecting page 1 next; and a failed or empty page 3, expecting page 3 again. The comments describing the rollback also have to be rewritten, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of message records. Pages are fetched through the injected
- * presenter, and results come back through the MessageRecordView callbacks. The shared pageNumber
- * field drives the flow: refresh and the state layout's retry reset it to 1, load-more raises it,
- * and the callbacks roll it back when a page comes back empty or fails. A page-1 request shows a
+ * presenter, and results come back through the MessageRecordView callbacks. Two fields drive the
+ * flow: pageNumber is the page last requested, and loadedPage is the last page whose rows are
+ * listed. Refresh and the state layout's retry request page 1, load-more requests the page after
+ * loadedPage, and loadedPage moves only when a result changes the list, so a failed request never
+ * loses the user's place. A page-1 request shows a
  * skeleton placeholder, which each callback hides again, and every successful result is sent back
  * to the presenter to mark notices read. On every resume the activity may also queue a one-time
  * dialog that guides the user to enable notifications.
@@ -66,10 +68,16 @@
     public MessageRecordPresenterImp presenterImp;
     public NoticeRecordAdapter adapter;
     /**
-     * Page most recently requested, starting at 1. The callbacks decrement it when a request
-     * yields nothing, so after a failed first page it can drop to 0 or below.
+     * Page most recently requested, starting at 1. The callbacks only read it, to tell a first
+     * page from a later one; a request that yields nothing does not change it.
      */
     public int pageNumber = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing is listed. Only listPage changes
+     * it, together with the adapter's rows, so it still holds after a refresh has set pageNumber
+     * to 1 and failed.
+     */
+    private int loadedPage = 0;
     public LinearLayoutManager layoutManager;
     public ActionWidget messageTitleBar;
     /**
@@ -147,15 +155,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The failure callbacks can leave pageNumber at 0 or below. For example, after two
-                // failed first-page requests it is -1, and a plain increment would ask for page 0,
-                // while this branch asks for page 1.
-                if (pageNumber < 1) {
-                    pageNumber = 1;
-                } else {
-                    pageNumber++;
-                }
-
+                // Counted from the listed rows, not from the last request. For example, with three
+                // pages listed and a failed refresh since, this asks for page 4; with nothing
+                // listed it asks for page 1.
+                pageNumber = loadedPage + 1;
                 requestRecords(pageNumber);
             }
         });
@@ -289,10 +292,27 @@
 
 
     /**
-     * A null result counts as no more data when rows are already listed, rolling pageNumber back;
-     * with no rows it shows the error state. An empty list shows the empty state on page 1, and on
-     * later pages it rolls back and toasts. For example, if page 3 returns [], pageNumber returns
-     * to 2 and the next load-more asks for page 3 again.
+     * Puts the page that has just arrived into the list and moves loadedPage along with the rows,
+     * so the two cannot drift apart. An empty first page leaves no rows and loadedPage at 0; an
+     * empty later page changes neither.
+     */
+    private void listPage(List result) {
+        if (pageNumber == 1) {
+            // A page-1 result replaces the listed rows; later pages append to them.
+            adapter.clearData();
+            loadedPage = 0;
+        }
+        if (result.size() > 0) {
+            adapter.addAllData(result);
+            loadedPage = pageNumber;
+        }
+    }
+
+    /**
+     * A null result counts as no more data when rows are already listed; with no rows it shows the
+     * error state. An empty list drops the rows and shows the empty state on page 1, and on later
+     * pages it only toasts. For example, if page 3 returns [], loadedPage stays at 2 and the next
+     * load-more asks for page 3 again.
      */
     @Override
     public void onMessageRecordSuccess(List result) {
@@ -303,23 +323,16 @@
         // Content is shown first so the empty and error branches below can override it.
         stateLayout.showContent();
         if (adapter != null && result != null) {
+            listPage(result);
             if (result.size() == 0) {
                 if (pageNumber == 1) {
                     stateLayout.showEmpty();
                 } else {
-                    pageNumber--;
                     shortToast(this.getResources().getString(R.string.no_more_data));
                 }
-            } else {
-                if (pageNumber == 1) {
-                    // A page-1 result replaces the listed rows; later pages append to them.
-                    adapter.clearData();
-                }
-                adapter.addAllData(result);
             }
         } else {
             if (adapter.getData().size() > 0) {
-                pageNumber--;
                 shortToast(this.getResources().getString(R.string.no_more_data));
             } else {
                 stateLayout.showError();
@@ -329,8 +342,9 @@
     }
 
     /**
-     * Any error rolls pageNumber back by one so the next load-more retries the same page. The
-     * network-error view is used only while the state layout is still loading and nothing is
+     * An error leaves the listed rows and loadedPage as they are, so the next load-more asks for
+     * the page that follows them, even when it was a refresh that failed. The network-error view
+     * is used only while the state layout is still loading and nothing is
      * listed. Otherwise the message and code are toasted joined by a colon, so message "x" with
      * code 7 shows "x:7".
      */
@@ -349,12 +363,12 @@
         } else {
             longToast(msg + ":" + code);
         }
-        pageNumber--;
         finishLoading();
     }
 
     /**
-     * Same rollback as onError, but two codes are handled before the loading-state check. Code
+     * Like onError, this leaves the listed rows and loadedPage as they are, but two codes are
+     * handled before the loading-state check. Code
      * 2123 toasts when rows exist and otherwise shows the empty state; code 3404 shows the error
      * state together with a toast.
      */
@@ -383,7 +397,6 @@
         } else {
             longToast(message + ":" + code);
         }
-        pageNumber--;
         finishLoading();
     }
 
